The three drawing branches of CaseTask (the gradient border, the centred text and the default progress bar) each spell out the same bit arithmetic by hand. They read width and height out of a packed size with shifts, masks and raw-bit conversions, and they pack two floats into one long the same way. That arithmetic is repeated about ten times. One dropped mask or a shift in the wrong direction would corrupt a size or offset without any error. The packing rules should live in one place, and each branch should read as plain geometry. What gets drawn must not change.

All three drawing branches in invoke work with long values that hold two 32-bit halves. For kind 14, `drawScope.size.getPackedValue()` holds the width in the high half and the height in the low half, both as raw float bits. For kind 15, the layout's `packedSize` holds integer width and height in the same two halves, and the text offset handed to `Painter2` is two floats packed into one long. The default branch reads the canvas height from the low half of `canvasScope.packedSize()` and builds three packed pairs for `drawRoundRect`: the top-left corner, the bar size and the corner radius.

Each of these reads and writes is written out in full at the point of use. The expression `Float.intBitsToFloat((int) (x >> 32))` appears for widths and `Float.intBitsToFloat((int) (x & 4294967295L))` for heights. Packing is done with `(((long) Float.floatToRawIntBits(a)) << 32) | (Float.floatToRawIntBits(b) & 4294967295L)`, which appears four times. Kind 14 calls `getPackedValue()` four separate times to get the same two numbers. Kind 15 already stores `packedValue` in a local, but then ignores it and calls `drawScope2.size.getPackedValue()` twice more. The long packing expressions make the actual geometry, such as "half the leftover width" or "9 dp above the bottom", hard to see.

The repetition is also fragile. The mask on the low half of a pack matters. `Float.floatToRawIntBits` returns an int, and for a negative float that int is negative. Without the `& 4294967295L`, widening it to long would sign-extend and set all 32 high bits, wiping out the x value. Every copy of the pack expression has to remember this. A shared helper keeps the mask once and makes it impossible to forget.

I plan five small private static helpers at the end of the class. `highInt` and `lowInt` return the two halves as ints. `highFloat` and `lowFloat` reinterpret those ints as float bits. `packFloats` does the masked pack. The int readers are needed because kind 15 subtracts the layout's integer width and height, which are plain ints, not float bits. Each helper's body is exactly the expression it replaces, so the bits produced cannot differ. They are private and static because they use no instance state and no other class needs them. The public shape of CaseTask, its constructors, slots and `onResult`, stays untouched.

I considered a smaller step: pulling out locals in each branch and leaving the arithmetic inline. That would fix the repeated `getPackedValue()` calls in kind 14 but would keep four copies of the pack expression, and the shift and mask rules would still live in three places. I also considered a small value type for a packed pair. That is too heavy here, because every consumer (`drawRoundRect`, `Painter2`) already takes a raw long. Static helpers that return primitives fit the way the file already passes these values around.

For kind 14, I read the packed size once into a local, then take `drawWidth` and `drawHeight` from it. The sweep centre becomes `drawWidth * 0.5f, drawHeight * 0.5f`. The inset right and bottom edges become `drawWidth - f4` and `drawHeight - f4`. The old names `intBitsToFloat3` and `intBitsToFloat4` describe how the value was decoded, not what it is. I rename them to `insetRight` and `insetBottom`, which means the `RectF` construction in the return line changes too. Reading the size once instead of four times is safe if `getPackedValue()` is a plain read of a value that does not change during this synchronous call. That is almost certainly so, since nothing in between touches the draw scope. The existing comment about the sweep still holds: width and height still come from the high and low halves and are halved.

For kind 15, I reuse the existing `packedValue` local. The offsets become `offsetX = (highFloat(packedValue) - highInt(packedSize)) / 2.0f` and `offsetY = (lowFloat(packedValue) - lowInt(packedSize)) / 2.0f`, and `packFloats(offsetX, offsetY)` produces the long passed to `Painter2`. The old code computed `offsetY` first and folded the x computation into the pack expression. Both are pure arithmetic, so the order does not matter. The float-minus-int subtraction keeps the same types as before, because `highInt` and `lowInt` return int just as the `(int)` casts did. I rename the local `floatToRawIntBits` to `textOffset`. I also adjust the comment so the horizontal offset is described directly, and keep the note that x sits in the high half and y in the low half.

For the default branch, `barTop` becomes `lowFloat(canvasScope.packedSize()) - canvasScope.dpToPx(9.0f) - barHeight`. The calls happen in the same order, so any side effect of `dpToPx` would still run after the size read, as it does now. `topLeft`, `barSize` and the radius pair are each a single `packFloats` call. The radius previously sat inline as an argument, and I give it a named local, `radius`, so the `drawRoundRect` call reads cleanly. The remaining arguments, `null` and `240`, stay exactly as they are.

Take a worked example for the progress bar. The canvas height is 100 at density 1, so `barHeight` is 2 and `barTop` is 100 - 9 - 2 = 89, as the existing comment says. With a bar start of 10, the current code packs `floatToRawIntBits(10f)` = 0x41200000 into the high half and `floatToRawIntBits(89f)` = 0x42B20000 into the low half, giving 0x4120000042B20000. `packFloats(10f, 89f)` shifts the same first int left by 32 and ORs in the same masked second int, so it produces the same long. The corner radius of 1 packs as 0x3F8000003F800000 under both versions.

Now the sign case. Suppose some caller packs a y of -1f. `floatToRawIntBits(-1f)` is 0xBF800000, a negative int. Widened to long without a mask, it would become 0xFFFFFFFFBF800000, and the OR would overwrite the high half with ones. The existing code and the helper both mask to 0x00000000BF800000, so the x half survives. Today `clampedTop` is never negative, but kind 15's offsets can be: a label wider than its area gives a negative `offsetX`, which goes in the high half and is harmless, and a label taller than its area gives a negative `offsetY` in the low half. That is exactly the case the mask exists for.

For the centred text, take an area of 200 by 100 and a layout of 80 by 40. Before and after, `offsetX` is (200 - 80) / 2 = 60 and `offsetY` is (100 - 40) / 2 = 30, and the long passed to `Painter2` is the packed pair (60f, 30f). For the border at a size of 100 by 50 with density 2, the inset `f4` is 1.4. The rectangle spans 1.4 to 98.6 horizontally and 1.4 to 48.6 vertically, and the sweep centre is (50, 25). Those numbers do not depend on how the halves are read, and the helpers read them identically.

Nothing else in the class touches packed values. The kind 5 frame-time branch works with plain longs that are timestamps, not pairs, so it stays as is. Callers construct CaseTask only through the existing constructors and `onResult`, and none of those change. For example, the kind 10 task built from `this.onBack, this.showMenu, this.isSeeking, this.onSeekChanged` and the `onResult` callback used by the timed fetch behave exactly as before.

A test should pin the helpers directly, since they are now the single source of truth. `packFloats(10f, 89f)` should equal 0x4120000042B20000. `highFloat` and `lowFloat` of that value should give back 10f and 89f. `packFloats(3f, -1f)` should keep 3f in the high half. NaN and negative zero should round-trip bit for bit, because raw bits are used rather than canonicalised ones. At branch level, a fake `CanvasScope` that records the `drawRoundRect` arguments for the 100-pixel example should capture the same three longs as the current code, and the kind 15 path should hand `Painter2` the packed (60f, 30f) for the 200 by 100 case.

@@ -436,21 +436,24 @@
                 float f6 = f5 < 1.0f ? 1.0f : f5;
                 // The sweep is centred: width and height are taken from the high and low 32 bits
                 // of the packed size and halved.
-                SweepGradient sweepGradient = new SweepGradient(Float.intBitsToFloat((int) (drawScope.size.getPackedValue() >> 32)) * 0.5f, Float.intBitsToFloat((int) (drawScope.size.getPackedValue() & 4294967295L)) * 0.5f, iArr, ComposeLocals.gradientStops);
+                long drawSize = drawScope.size.getPackedValue();
+                float drawWidth = highFloat(drawSize);
+                float drawHeight = lowFloat(drawSize);
+                SweepGradient sweepGradient = new SweepGradient(drawWidth * 0.5f, drawHeight * 0.5f, iArr, ComposeLocals.gradientStops);
                 Matrix matrix = new Matrix();
                 // Paint flag 1 turns on anti-aliasing.
                 Paint paint = new Paint(1);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(density);
                 // stroke inset by half its width on every side
-                float intBitsToFloat3 = Float.intBitsToFloat((int) (drawScope.size.getPackedValue() >> 32)) - f4;
-                float intBitsToFloat4 = Float.intBitsToFloat((int) (drawScope.size.getPackedValue() & 4294967295L)) - f4;
+                float insetRight = drawWidth - f4;
+                float insetBottom = drawHeight - f4;
                 // The brush runs from white at 9% alpha, through transparent, to the accent colour
                 // at 8% alpha.
                 GradientBrush gradientBrush = new GradientBrush(CollectionFactory.asListOrEmpty(new Color2[]{new Color2(Color2.copyWithAlpha(0.09f, Color2.WHITE)), new Color2(Color2.TRANSPARENT), new Color2(Color2.copyWithAlpha(0.08f, prismColors.accent))}), null, 0L, 9187343241974906880L);
                 // The painter receives the inset rectangle. A width of 100 with an inset of 1.4
                 // spans 1.4 to 98.6.
-                return drawScope.draw(new SweepPainter(gradientBrush, mutableState5, parcelableFloatState, matrix, sweepGradient, paint, new RectF(f4, f4, intBitsToFloat3, intBitsToFloat4), f6));
+                return drawScope.draw(new SweepPainter(gradientBrush, mutableState5, parcelableFloatState, matrix, sweepGradient, paint, new RectF(f4, f4, insetRight, insetBottom), f6));
             case 15:
                 DrawScope drawScope2 = (DrawScope) obj;
                 TextLayoutFactory textLayoutFactory = (TextLayoutFactory) this.first;
@@ -462,15 +465,15 @@
                 // The font size is 36% of the value SizeUtils.unpack gives for the packed drawing
                 // size, converted to pixels.
                 TextLayoutResult layoutParagraph = TextLayoutFactory.layoutParagraph(textLayoutFactory, str, new TextStyle(0L, drawScope2.toPx(SizeUtils.unpack(packedValue) * 0.36f), TextWeight.EMPHASIS, 0L, null, 0, 0L, 16777209), 1, 0L, 1004);
-                float intBitsToFloat5 = Float.intBitsToFloat((int) (drawScope2.size.getPackedValue() >> 32));
                 long packedSize = layoutParagraph.packedSize;
-                // The vertical offset is half the leftover height: a 100-pixel area with a
-                // 40-pixel layout gives (100 - 40) / 2 = 30. The horizontal offset is worked out
-                // the same way from the widths.
-                float offsetY = (Float.intBitsToFloat((int) (drawScope2.size.getPackedValue() & 4294967295L)) - ((int) (packedSize & 4294967295L))) / 2.0f;
+                // The horizontal offset is half the leftover width and the vertical offset is half
+                // the leftover height: a 100-pixel area with a 40-pixel layout gives
+                // (100 - 40) / 2 = 30.
+                float offsetX = (highFloat(packedValue) - highInt(packedSize)) / 2.0f;
+                float offsetY = (lowFloat(packedValue) - lowInt(packedSize)) / 2.0f;
                 // centred text offset: x in the high 32 bits, y in the low 32 bits
-                long floatToRawIntBits = (((long) Float.floatToRawIntBits((intBitsToFloat5 - ((int) (packedSize >> 32))) / 2.0f)) << 32) | (Float.floatToRawIntBits(offsetY) & 4294967295L);
-                return drawScope2.drawLayer(new Painter2(uiHost, layoutParagraph, prismColors2, floatToRawIntBits));
+                long textOffset = packFloats(offsetX, offsetY);
+                return drawScope2.drawLayer(new Painter2(uiHost, layoutParagraph, prismColors2, textOffset));
             case 16:
                 Pair durationUnit = (Pair) obj;
                 Function1 composableFunction3 = (Function1) this.first;
@@ -552,18 +555,19 @@
                     // The bar is 2 dp tall and sits 9 dp above the bottom edge, with its top
                     // clamped to 0 on short canvases. A 100-pixel height at density 1 gives a top
                     // of 100 - 9 - 2 = 89.
-                    float barTop = Float.intBitsToFloat((int) (canvasScope.packedSize() & 4294967295L)) - canvasScope.dpToPx(9.0f) - barHeight;
+                    float barTop = lowFloat(canvasScope.packedSize()) - canvasScope.dpToPx(9.0f) - barHeight;
                     float clampedTop = !(barTop < 0.0f) ? barTop : 0.0f;
                     float barStart = ((Number) animationState4.getValue()).floatValue();
                     float barWidth = ((Number) animationState3.getValue()).floatValue();
                     long color = prismColors3.accent;
                     // pairs of floats packed as high/low 32 bits
-                    long topLeft = (((long) Float.floatToRawIntBits(barStart)) << 32) | (Float.floatToRawIntBits(clampedTop) & 4294967295L);
-                    long barSize = (((long) Float.floatToRawIntBits(barWidth)) << 32) | (Float.floatToRawIntBits(barHeight) & 4294967295L);
+                    long topLeft = packFloats(barStart, clampedTop);
+                    long barSize = packFloats(barWidth, barHeight);
                     // A corner radius of half the height gives fully rounded ends and is used for
                     // both the x and y radius.
                     float cornerRadius = barHeight / 2.0f;
-                    CoroutineHelper.drawRoundRect(canvasScope, color, topLeft, barSize, (((long) Float.floatToRawIntBits(cornerRadius)) << 32) | (Float.floatToRawIntBits(cornerRadius) & 4294967295L), null, 240);
+                    long radius = packFloats(cornerRadius, cornerRadius);
+                    CoroutineHelper.drawRoundRect(canvasScope, color, topLeft, barSize, radius, null, 240);
                 }
                 return Unit.INSTANCE;
         }
@@ -621,4 +625,44 @@
             ((CandidateResolver) this.first).addSource((Song) tracks.get(0));
         }
     }
+
+    /**
+     * Returns the high 32 bits of a packed pair as an int, such as the width of a packed
+     * integer size.
+     */
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Returns the low 32 bits of a packed pair as an int, such as the height of a packed
+     * integer size.
+     */
+    private static int lowInt(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    /**
+     * Returns the float whose raw bits sit in the high 32 bits, such as the width of a packed
+     * size or the x of a packed offset.
+     */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat(highInt(packed));
+    }
+
+    /**
+     * Returns the float whose raw bits sit in the low 32 bits, such as the height of a packed
+     * size or the y of a packed offset.
+     */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat(lowInt(packed));
+    }
+
+    /**
+     * Packs two floats by their raw bits, x in the high 32 bits and y in the low 32 bits. The low
+     * half is masked so that a negative y cannot spill sign bits over x.
+     */
+    private static long packFloats(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
 }
